When the third-party login response carries the fistLogin2 flag with exactly one member, that member becomes the current user. It never gets the work a normal login does: its device list, device configs, nox info, composite info and sleep remind are not loaded. When several members come back, no user is chosen, yet the rest of the login still acts on whatever user was current before. That touches the wrong account's member id, sex, device configs and stored password. A single member should be loaded like a normal login, and a pending choice should leave the earlier user untouched.

Today the success path in doInBackground splits on dataJson.optBoolean("fistLogin2"). In the fistLogin2 branch it parses the members array into the caller's members list. When the length is at most one it takes members.get(0), passes it to GlobalInfo.setCurrentUser and saves it as userInfo. The else branch does far more. It parses the user object, temperature unit, bind info, friends, members and platforms. Then, still inside that branch, it fetches the device list, loads per-device configs through the type switch, parses nox info, checks the composite info and sets up the sleep remind. So a single-member first login gets a current user but none of that user's device or remind setup.

That gap shows up right after the branch. The code after it treats GlobalInfo.user as fully logged in. It loops over GlobalInfo.user.getDevices() to fetch sleep-aid configs and copies the user id and gender into the application. For a single-member fistLogin2 user the device list was never requested, so that loop probably runs over no devices and the sleep remind from the server is never scheduled.

The several-members case has the opposite problem. No current user is set, but the same tail still reads GlobalInfo.user, and onPostExecute then writes uid into GlobalInfo.user.password whenever getUserId() is non-zero. GlobalInfo.user at that point is whatever it held before this task, probably the user of an earlier session or an empty default. A stale account can therefore get its member id and sex copied into the application, its sleep-aid device configs refetched, and its password field overwritten with a third-party uid it has nothing to do with.

The fistLogin2 branch also reads the array without a null check: int length = array.length() throws when members is missing. With an empty array, members.get(0) fails once the caller's list starts empty, as it probably does. Both end in the outer catch and return false, which shows the login_fail tip. The outcome is right, but only because of an exception.

The most direct fix would be to pull the device-list block and the sleep-config block out into private methods and call them from both branches. Those blocks are long and deeply nested, though. Moving them buys nothing except the reuse, and it makes the real behaviour change hard to see. The code already suggests a cheaper shape. The per-user loading sits at the tail of the else branch, at the same nesting depth a sibling block would have. I can close the else right after the platforms are saved and open a new block on a task-local flag. The device, nox, composite and sleep-remind code then stays where it is, at the same indentation. It runs when either branch has settled a current user.

That flag is a new boolean field rather than a local, because onPostExecute also needs it to decide whether to store the password. It is reset to false at the start of each success pass, since the loop can repeat when parseServerInfo rejects serverInfo. The else branch sets it right after GlobalInfo.setCurrentUser. The fistLogin2 branch sets it only when exactly one member was parsed.

JsonParser.parseNoxInfo(userExtJson) now lives in the shared block, so userExtJson can no longer be declared inside the else branch. I read it once before the branches and drop the declaration from the else. The temperature-unit code in the else still reads the same variable with the same value. In the fistLogin2 case userExt is probably absent, so parseNoxInfo may receive null. The normal path can already pass null there whenever the server omits userExt, so that call probably copes with it. That is worth checking while testing.

For the member array I replace the bare length read with the same null-tolerant form the else branch already uses for its arrays. A length of zero returns false directly. The single-member test becomes length == 1, because zero no longer reaches it. I keep members.get(0) as the chosen user so that what ends up in the caller's list and in userInfo is unchanged.

In the tail, I wrap the sleep-aid device loop in the flag check and fix its uneven indentation. I also wrap the setCurrentUserMemberID and setCurrentUserSex calls. getUserAd, getAllSaxTimingList, saveWebTextInfos, checkTimezone, getLastReport and the device-category refresh stay unconditional and in their current order. None of them reads GlobalInfo.user in those lines, and I do not want to change more than the stale-user problem needs. In onPostExecute the password assignment gains the flag as an extra condition. The THIRD_PART_LOGIN_KEY and third_login_type writes, the statistics upload and goWhere stay as they are.

Take a fistLogin2 response with one member whose account has a Nox of type 2 and a repeating sleep remind. Under the present lines, that member is set as current and saved. The device list, small-light config, composite info and sleep config are never requested, and the sleep-aid loop sees only what parseUserInfo put on the user. Under the new lines, the device list is posted and parsed. The type 2 device goes through the switch and gets its small-light config. Nox info is parsed, the composite check runs, and the repeating remind is set and saved locally, exactly as for a normal login.

Now take a fistLogin2 response with three members while GlobalInfo.user still holds an earlier user with id 7. Today the three are appended to members and nothing is chosen. The sleep-aid configs for user 7's devices are fetched, and setCurrentUserMemberID(7) and that user's gender are pushed into the application. onPostExecute then sets user 7's password to the third-party uid. With the change, the three members are still appended, the result is still true and navigation through goWhere is unchanged. None of the user-7 side effects happen.

There is one behaviour change for the single-member case that I accept deliberately. It now goes through the composite check, so a failed SceneUtils.parseCompositeInfo returns false for it, just as it already does for a normal login. That is the price of treating it as a real login. The earlier writes stay in place in that case too, as the existing comment says. The missing and empty member list cases keep their false result and login_fail tip, now without relying on an exception.

Comments need care. The fistLogin2 comment now says the profile setup rather than the full user setup is skipped. The single-member comment mentions the per-user loading. The member-id comment notes that values stay untouched while a member is still to be chosen. The password comment in onPostExecute now mentions the settled-user condition, and the doInBackground javadoc mentions the new false case. The comment above the descriptions request still says it runs in both branches, which stays true because that request sits after the new block.

A test should feed a fistLogin2 response with one member and check that the device list endpoint is posted and the remind is saved. A three-member response should leave a preset GlobalInfo.user's password and the application's member id unchanged. A null members array and an empty one should both yield false with an empty errMsg. A normal non-fistLogin2 response should still go through the same requests in the same order as before.

@@ -54,6 +54,12 @@
 	 * Status read from the login response; it stays -1 until a non-empty response has been parsed.
 	 */
 	int status = -1;
+
+	/**
+	 * Whether this login settled a current user: always on the normal path, and under fistLogin2
+	 * only when the response holds exactly one member.
+	 */
+	boolean userSettled;
 
 	public static final String KEY_THIRD_LOGIN_UID = "third_login_uid";
 	public static final String KEY_THIRD_LOGIN_OPENID = "third_login_openId";
@@ -146,8 +152,8 @@
 
 	/**
 	 * Runs the login and all follow-up loading off the main thread. Returns true only after every
-	 * success step has run, and false on a non-zero status, an empty response, a failed composite
-	 * parse or any caught exception.
+	 * success step has run, and false on a non-zero status, an empty response, a fistLogin2 response
+	 * without members, a failed composite parse or any caught exception.
 	 */
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -233,11 +239,19 @@
 						} catch (Exception ee) {
 							ee.printStackTrace();
 						}
+						// userExt is read before the branches because the nox info further down
+						// is parsed for whichever branch settles a current user.
+						JSONObject userExtJson = dataJson.optJSONObject("userExt");
+						userSettled = false;
 						// Under fistLogin2 only the member list is parsed, into the caller's
-						// members list, and the full user setup in the else branch is skipped.
+						// members list, and the profile setup in the else branch is skipped.
 						if (dataJson.optBoolean("fistLogin2")) {
 							JSONArray array = dataJson.optJSONArray("members");
-							int length = array.length();
+							int length = (null == array) ? 0 : array.length();
+							// A missing or empty member list leaves nobody to log in as.
+							if (length == 0) {
+								return false;
+							}
 
 							User user;
 							for (int i = 0; i < length; i++) {
@@ -246,16 +260,16 @@
 							}
 
 							// 只有一个账号时直接设为当前用户
-							if (length <= 1) {
-								// With a single member, that member becomes the current user and
-								// is saved as userInfo; with several members, no current user is
-								// set here.
+							if (length == 1) {
+								// With a single member, that member becomes the current user, is
+								// saved as userInfo and gets the per-user loading below; with
+								// several members, no current user is set here.
 								user = members.get(0);
 								GlobalInfo.setCurrentUser(user);
 								// 保存用户
 								updateEditor.putString("userInfo", user.getJsonString());
 								updateEditor.commit();
-
+								userSettled = true;
 							}
 
 						} else {
@@ -266,7 +280,7 @@
 							// 解析用户
 							User user = JsonParser.parseUserInfo(userJson);
 							GlobalInfo.setCurrentUser(user);
-							JSONObject userExtJson = dataJson.optJSONObject("userExt");
+							userSettled = true;
 							// The temperature unit defaults to 1 when userExt is absent and is
 							// stored per user as a byte.
 							int unit = 1;
@@ -313,6 +327,11 @@
 							}
 							if (p_len > 0)
 								updateEditor.putString("platforms", platformArray.toString()).commit();
+						}
+						// Devices, nox info, composite info and the sleep remind belong to one
+						// user, so they are loaded whenever either branch has settled a current
+						// user, and skipped while several members are still to be chosen from.
+						if (userSettled) {
 							// 登录成功后就拉下设备列表
 							String deviceInfoRes = NetUtils.post(WebUrlConfig.URL_DEVICE_LIST, null, false);
 							if (deviceInfoRes != null) {
@@ -458,24 +477,31 @@
 						// param is the login request map, reused here for the ad request and later
 						// for the last-report request.
 						SleepUtil.getUserAd(param);
-					// Each device of the current user that is a sleep-aid type, except the type
-					// that getSleepHelpDeviceType(100) returns, gets its config fetched.
-					int reDeviceNum = GlobalInfo.user.getDeviceCount();
-					short sceneHelpType = SceneUtils.getSleepHelpDeviceType(100);
-					for (int i = 0; i < reDeviceNum; i++) {
-							// 取设备信息
-							Device deviceReal = GlobalInfo.user.getDevices().get(i);
-							if (DeviceType.isSleepAidDevice(deviceReal.deviceType) && deviceReal.deviceType != sceneHelpType) {
-							SleepUtil.getSleepAidDeviceConfig(deviceReal.deviceType,deviceReal.deviceId);
-						}
-					}
+						// Each device of the current user that is a sleep-aid type, except the type
+						// that getSleepHelpDeviceType(100) returns, gets its config fetched. This is
+						// skipped when no user was settled, since GlobalInfo.user then still holds
+						// whoever was current before this login.
+						if (userSettled) {
+							int reDeviceNum = GlobalInfo.user.getDeviceCount();
+							short sceneHelpType = SceneUtils.getSleepHelpDeviceType(100);
+							for (int i = 0; i < reDeviceNum; i++) {
+								// 取设备信息
+								Device deviceReal = GlobalInfo.user.getDevices().get(i);
+								if (DeviceType.isSleepAidDevice(deviceReal.deviceType) && deviceReal.deviceType != sceneHelpType) {
+									SleepUtil.getSleepAidDeviceConfig(deviceReal.deviceType,deviceReal.deviceId);
+								}
+							}
+						}
 
 						SleepUtil.getAllSaxTimingList();
 
 						// The member id and sex are copied to the application only after the
-						// current user has been settled by either branch.
-						SleepaceApplication.getInstance().setCurrentUserMemberID(GlobalInfo.user.getUserId());
-						SleepaceApplication.getInstance().setCurrentUserSex(GlobalInfo.user.gender);
+						// current user has been settled by either branch; while several members
+						// are still to be chosen from, the earlier values are left in place.
+						if (userSettled) {
+							SleepaceApplication.getInstance().setCurrentUserMemberID(GlobalInfo.user.getUserId());
+							SleepaceApplication.getInstance().setCurrentUserSex(GlobalInfo.user.gender);
+						}
 						SleepUtil.saveWebTextInfos(NetUtils.post(WebUrlConfig.URL_ACTIVITY_TXT_INFOS, null));
 						//刷新时区
 						SleepaceApplication.getInstance().checkTimezone();
@@ -520,9 +546,9 @@
 					loadingDialog.dismiss();
 				}
 				if (result) {
-					// The uid is kept as the user's password only when a user with a non-zero id
-					// has been set.
-					if (GlobalInfo.user.getUserId()!=0) {
+					// The uid is kept as the user's password only when this login settled a
+					// current user and that user has a non-zero id.
+					if (userSettled && GlobalInfo.user.getUserId()!=0) {
 						GlobalInfo.user.password = uid;
 					}
 					// Stores THIRD_PART_LOGIN_KEY as 3 and the platform code under
